Screens and reports that list module contents show each linked object (module, GP part, stowage bay, galley, aircraft layout) as a code together with its name. Today every caller has to join the two fields itself. Either may be null, so callers end up with uneven text such as "VLM3 null", stray separators, or their own null checks copied from screen to screen.

The row should offer one ready label per linked object, built the same way everywhere:
- code and name together when both are present,
- whichever one is present otherwise,
- nothing when both are missing.

The existing fields and accessors must behave exactly as they do now.

The class is a flat view row. For every linked object it keeps an id, a code and a name: module, GP part, stowage bay, galley and aircraft layout. The header comment gives its purpose as letting a caller show the row without loading the linked objects.

Every accessor is a plain pass-through with no checks, and the comment says any field may be null. So the class delivers the raw pieces and stops one step short of what a display needs: a single readable text per linked object.

The gap is real because of those nulls. A caller that writes getModuleCode() + " " + getModuleName() gets "VLM3 null" whenever the name was not filled in. A caller that uses a separator gets "VLM3 - " or " - Cart" when one side is blank.

The test code that reads this view already builds a string from getGpPartCode(), getGpPartName(), getStowageBayCode() and friends by hand. That is the kind of joining each consumer currently repeats. Putting the rule in the row gives every screen the same result and removes a family of small formatting bugs.

I want one derived, read-only getter per linked object. Each returns the code and name joined by a fixed separator. The five getters are getModuleLabel, getGpPartLabel, getStowageBayLabel, getGalleyLabel and getAircraftLayoutLabel. They all delegate to one private static helper so the rule lives in a single place.

The helper trims both inputs and treats a null or whitespace-only value as missing. It then returns:
- "code - name" when both are present,
- only the present one when just one is,
- null when neither is.

Returning null rather than an empty string matches how the rest of the row reports "nothing here". A caller can keep using the same null test it uses for the raw fields.

I considered storing the labels as fields with setters, filled in by whatever query loads the row. That would require a change to the query or mapping that feeds this view. It would also let a label drift from its code and name when a setter is called later.

Computing the label on each call keeps it consistent with the current field values. It adds no state, so the serialized form is unchanged and the fixed serialVersionUID stays valid.

I also considered a general formatting method that takes the code and name as arguments. That would leave callers picking the right pair by hand, which is exactly the repetition I am trying to remove. Per-object getters read naturally in templates and bind the right fields once.

Each getter sits right after the setter of the name it uses, so the label appears next to the fields it is built from. The separator is a private constant, " - ", declared beside serialVersionUID so it is easy to find. The helper goes at the end of the class.

The part label uses gpPartCode and gpPartName, the pair that belongs together. The separate partName field stays as it is. I do not want to guess at a fallback between the two names.

Some examples, with the current code and then with the new getters:
- moduleCode "VLM3" with no module name. Concatenation today gives "VLM3 null"; getModuleLabel gives "VLM3".
- gpPartCode "VLC1" and gpPartName "VL box". getGpPartLabel gives "VLC1 - VL box".
- stowageBayCode of two spaces and stowageBayName "Cart". getStowageBayLabel gives "Cart", because the blank code counts as missing and the name is trimmed.
- A galley with neither code nor name. getGalleyLabel gives null.

Nothing existing changes. The new getters only read fields, and no getter or setter that callers use today changes. The search the test runs filters on "moduleCode", a stored field, and still returns the same row with the same values. Its assertion string is built from the raw getters and comes out exactly as before.

One thing still has to be checked. If the persistence mapping for this view, or something in GenericDomainObject, walks every bean getter, the new getXxxLabel methods could look like properties with no setter. The mapping is probably explicit per field, so read-only derived getters should be ignored, but I will confirm that before relying on it. A label cannot be used in a Filter, since it is not a stored column, and I will make that clear in the javadoc of the helper's callers through the header comment.

The header comment currently says all state sits in private fields behind plain getters and setters that pass values straight through. That stays true for the stored fields. It would now be misleading by omission, though, so I will extend it to mention the derived labels, how they are built and that they are not stored.

A unit test should pin down the four cases of the helper through one public getter: both present, only code, only name (including a whitespace-only code) and both missing. It should also check that each of the five getters reads its own pair of fields. A mix-up such as the galley label reading the stowage bay code would otherwise go unnoticed. Setting distinct values on all ten code and name fields and asserting each label catches that in one case.

Finally, a test should confirm the label follows later changes. If setModuleName is called after getModuleLabel was read, the next read shows the new name. That guards the choice to derive rather than store.

@@ -4,6 +4,12 @@
  * row without loading the linked objects. All state is in private fields reached through plain
  * getters and setters. Each one passes the value or reference straight in or out with no checks,
  * so any field may be null and no field depends on another.
+ *
+ * For display, each linked object (module, GP part, stowage bay, galley, aircraft layout) also
+ * has a read-only label that joins its code and name. A label is derived from the current field
+ * values on every call and is not stored, so it always matches its code and name and cannot be
+ * used in a search filter. A null or blank code or name counts as missing: the label is then the
+ * other one alone, or null when both are missing.
  */
 package com.evromex.gp.domain;
 
@@ -12,6 +18,11 @@
 public class ModuleContentView extends GenericDomainObject {
 	
 	private static final long serialVersionUID = 4786498861297151006L;
+
+	/**
+	 * Placed between code and name when a display label has both.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * Ids are kept as Long wrappers, so an id that was never set reads as null rather than 0.
@@ -127,6 +138,14 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Returns the module code and name joined for display, for example "VLM3 - Module 3".
+	 * With only one of them present it returns that one; with neither it returns null.
+	 */
+	public String getModuleLabel() {
+		return label(moduleCode, moduleName);
+	}
+
 	public String getGpPartCode() {
 		return gpPartCode;
 	}
@@ -143,6 +162,15 @@
 		this.gpPartName = gpPartName;
 	}
 
+	/**
+	 * Returns the GP part code and GP part name joined for display, for example
+	 * "VLC1 - VL box". The separate part name is not used here.
+	 * With only one of them present it returns that one; with neither it returns null.
+	 */
+	public String getGpPartLabel() {
+		return label(gpPartCode, gpPartName);
+	}
+
 	public String getPartName() {
 		return partName;
 	}
@@ -175,6 +203,14 @@
 		this.stowageBayName = stowageBayName;
 	}
 
+	/**
+	 * Returns the stowage bay code and name joined for display.
+	 * With only one of them present it returns that one; with neither it returns null.
+	 */
+	public String getStowageBayLabel() {
+		return label(stowageBayCode, stowageBayName);
+	}
+
 	public Date getStowageEffDate() {
 		return stowageEffDate;
 	}
@@ -207,6 +243,14 @@
 		this.galleyName = galleyName;
 	}
 
+	/**
+	 * Returns the galley code and name joined for display.
+	 * With only one of them present it returns that one; with neither it returns null.
+	 */
+	public String getGalleyLabel() {
+		return label(galleyCode, galleyName);
+	}
+
 	public String getAircraftLayoutCode() {
 		return aircraftLayoutCode;
 	}
@@ -223,4 +267,35 @@
 		this.aircraftLayoutName = aircraftLayoutName;
 	}
 
+	/**
+	 * Returns the aircraft layout code and name joined for display.
+	 * With only one of them present it returns that one; with neither it returns null.
+	 */
+	public String getAircraftLayoutLabel() {
+		return label(aircraftLayoutCode, aircraftLayoutName);
+	}
+
+	/**
+	 * Joins a code and a name into one display label. Both are trimmed, and a value that is
+	 * null or holds only whitespace counts as missing. With both present the result is the
+	 * code, the separator and the name; with one present it is that one alone; with neither
+	 * it is null, so callers can test a label the same way they test the raw fields.
+	 */
+	private static String label(String code, String name) {
+		String trimmedCode = code == null ? null : code.trim();
+		String trimmedName = name == null ? null : name.trim();
+		boolean hasCode = trimmedCode != null && trimmedCode.length() > 0;
+		boolean hasName = trimmedName != null && trimmedName.length() > 0;
+		if (hasCode && hasName) {
+			return trimmedCode + LABEL_SEPARATOR + trimmedName;
+		}
+		if (hasCode) {
+			return trimmedCode;
+		}
+		if (hasName) {
+			return trimmedName;
+		}
+		return null;
+	}
+
 }
